When a page of an after-sale list fails to load, the screen only gets its spinner stopped and a toast. Nothing keeps which page failed or whether it came from the waiting list or the other one, so the missing rows cannot simply be asked for again. Give the screen a way to repeat exactly the failed page from the list it belonged to, and to learn when there is no such page. A failure that a newer request has overtaken must not be repeated, and trying again while offline must not lose it. Existing loading behaviour stays as it is.

The two request methods, getSaleShouHouList and getWaitSaleShouHouList, each take a page number, return early when checkeNect() is false, and otherwise send the page with a size of "10". When a request fails, _onError branches on page == 1, tells the fragment what to do with its spinner, and shows the message through ToastUtils. After that the failure is gone. The page number lives only in the parameter that the subscriber captured, and the choice of endpoint lives only in which method was called.

That makes a failed later page awkward for the screen. The comment in the error handler says that such a failure just stops the load-more spinner while keeping the rows already shown. The fragment calls both methods with its own page value, so repeating the right request means that it has to know what that value was at the time and which of the two lists it was loading. If it has probably moved its counter on before the answer arrives, the next pull asks for the following page and ten rows are silently skipped.

The presenter is the natural place to remember this, because it is where both facts are still at hand when the error arrives. I add retryFailedPage(), which repeats the kept page through the same public method that asked for it the first time. Going through that method means that the repeated request gets the same network check, the same page size and the same fragment callbacks as any other, and I have no second copy of the request to keep in step.

I considered retrying automatically inside _onError. That would change what every current caller gets: the toast and the end of the spinner would come later or several times, and a server that is down would be asked repeatedly. Leaving the decision to the screen keeps today's sequence of callbacks intact and lets a tap or a pull trigger the repeat.

Three small pieces of state are enough. mFailedPage holds the page, with NO_FAILED_PAGE, which is -1, meaning that there is none. mFailedWaitList says which endpoint it came from. A single number is not sufficient, since page 3 of one list and page 3 of the other are different rows, and both methods write into the shared mList. I prefer the plain fields to storing a callback object, because the two cases are easy to read in one if.

The harder question is when a kept failure stops being valid. Suppose page 3 fails and the screen then asks for page 4. Repeating page 3 after that would put its rows behind those of page 4. Or the user refreshes, and page 1 starts the list over. In both cases the old failure no longer fits the end of the list, so beginListRequest() clears it whenever either method really sends something.

Clearing at the start does not cover a failure that arrives late. Page 3 can be in flight when a refresh goes out, and its error can come back after the refresh has started. With only the clear, that error would record page 3 again and a repeat would append it straight after page 1. So each request takes a number from mNewestRequest, and keepFailedPage() ignores an error whose number is no longer the newest. The same rule holds across the two lists, because they share the counter just as they share the rows.

The place of the clear matters too. It sits after the checkeNect() return, not at the top of the method. If the user retries while the network is still away, the method returns before beginListRequest() runs and mFailedPage keeps its value, so the next attempt can still use it. Clearing inside retryFailedPage() itself would be shorter, but it would throw the failure away on the first offline attempt.

Take a failure on getWaitSaleShouHouList(3) as an example. Under the present lines the handler does its callbacks and shows the toast, and afterwards no field holds either 3 or the fact that it was the waiting list. Under the new lines mFailedPage becomes 3 and mFailedWaitList becomes true. A call to retryFailedPage() then calls getWaitSaleShouHouList(3) and returns true. If that goes out, mFailedPage is back at -1 before the answer arrives, so a second impatient call returns false and does not send page 3 twice.

For the overtaken case, say that getSaleShouHouList(3) takes number 5 and a refresh with page 1 takes number 6. The error for page 3 then arrives with 5 while mNewestRequest is 6. The fragment still gets its callbacks and the toast exactly as now, but mFailedPage stays at -1 and retryFailedPage() returns false. If the refresh itself fails, its number is still the newest, so page 1 is kept and a repeat behaves as a normal refresh.

I record the failure as the first thing in _onError, ahead of loadFaile(). A screen that reacts to that callback by offering or even starting a repeat then already finds the page in place. If it starts a new request from within the callback, beginListRequest() clears the record and nothing later in the handler puts it back. The counter and fields need no locking, provided that the callbacks arrive on the main thread, which is probably so since they drive the fragment directly.

The return value deserves a precise meaning. True says that there was a failed page and that its method was called; it does not promise that a request left the device, because the network check may have stopped it. False says that there is nothing to repeat, so the screen can go on to its ordinary next page. Nothing changes for the fragment until it chooses to call the new method, and its own page counter remains its responsibility. I put this in the comment on the method, along with the rule about newer requests, because neither is obvious from the name.

A test should pin down the choice of list first: fail page 2 on each method in turn and check that the repeat reaches the matching endpoint with "2" and "10". It should then check that a repeat with no failure sends nothing and returns false, that an offline repeat keeps the page for the next attempt, that a newer request on either list clears it, and that a late error from an older request is not kept. One more check that the fragment callbacks on an ordinary failure are the same as today guards the existing behaviour.

@@ -4,7 +4,9 @@
  * both write into the one shared mList. After each page they hand the whole accumulated list back
  * to the fragment. Page 1 replaces the list and ends the refresh, while later pages append to it
  * and end the load-more. A page with fewer than 10 rows tells the fragment there is nothing more
- * to load, and a failure shows the server message as a toast.
+ * to load, and a failure shows the server message as a toast. The page of the newest request is
+ * kept when it fails, together with the list it belongs to, so that the fragment can ask for it
+ * again with retryFailedPage().
  */
 package com.zenmelia.taojianmall.aashop.gshouhou.implpresent;
 
@@ -38,6 +40,24 @@
      * either method replaces what the other loaded.
      */
     private List<SaleShouHouBean> mList = new ArrayList<>();
+    /**
+     * Value of mFailedPage while there is no failed page to ask for again.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Number of the newest request sent by either request method. An error that belongs to an
+     * older number has been overtaken and is not kept for a retry.
+     */
+    private int mNewestRequest = 0;
+    /**
+     * Page of the newest request if that request failed, otherwise NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+    /**
+     * True when mFailedPage belongs to getWaitSaleShouHouList, false when it belongs to
+     * getSaleShouHouList. Only meaningful while there is a failed page.
+     */
+    private boolean mFailedWaitList = false;
 
 
     /**
@@ -49,6 +69,8 @@
         // fragment callbacks below run.
         if(!checkeNect()){return;}
 
+        // Taken after the network check, so an offline retry does not lose the failed page.
+        final int request = beginListRequest();
         addSubscription(NewServerApi.getShopInstance().getSaleShouHouList(UserUtils.getToken(),
                 ""+page, "10")
                 , new SuperSubscriber<BaseRespose<List<SaleShouHouBean>>>(mFragment.getContext(),false) {
@@ -81,6 +103,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // Kept before the callbacks, so the fragment can already retry from them.
+                        keepFailedPage(request, page, false);
                         // Only a failed first page calls loadFaile(), and a failed later page just
                         // stops the load-more spinner while keeping the rows already shown.
                         if (page == 1) {
@@ -101,6 +125,7 @@
     public void getWaitSaleShouHouList(final int page){
         if(!checkeNect()){return;}
 
+        final int request = beginListRequest();
         addSubscription(NewServerApi.getShopInstance().getWaitSaleShouHouList(UserUtils.getToken(),
                 ""+page, "10")
                 , new SuperSubscriber<BaseRespose<List<SaleShouHouBean>>>(mFragment.getContext(),false) {
@@ -126,6 +151,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        keepFailedPage(request, page, true);
                         if (page == 1) {
                             mFragment.loadFaile();
                             mFragment.finishRefresh();
@@ -137,6 +163,45 @@
                 });
     }
 
-
+    /**
+     * Asks again for the page that failed, from the list it belonged to, with the same fragment
+     * callbacks as the first attempt. A failed page can be retried only until either request
+     * method sends a newer request, because its rows would no longer fit the end of mList.
+     *
+     * @return false when there is no failed page and nothing was done. True means the request
+     * method was called again, and without a network that method still returns before sending
+     * anything, in which case the failed page is kept for the next retry.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE) {
+            return false;
+        }
+        if (mFailedWaitList) {
+            getWaitSaleShouHouList(mFailedPage);
+        } else {
+            getSaleShouHouList(mFailedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the failed page and returns the number of the request that is about to be sent.
+     */
+    private int beginListRequest() {
+        mFailedPage = NO_FAILED_PAGE;
+        mNewestRequest++;
+        return mNewestRequest;
+    }
+
+    /**
+     * Keeps a failed page for retryFailedPage(), unless a newer request was sent in the meantime.
+     */
+    private void keepFailedPage(int request, int page, boolean waitList) {
+        if (request != mNewestRequest) {
+            return;
+        }
+        mFailedPage = page;
+        mFailedWaitList = waitList;
+    }
 
 }
